A batch insert that fails partway is half-applied: rows before the failing one stay in the table even though the callback reports -1, and the caller cannot tell which rows landed. Batch inserts should be all-or-nothing, so that a failure leaves the table as it was.

The multi-insert case opens one transaction and inserts rows in order. When an insert returns -1, it logs the failure, sets result to -1 and breaks. After the loop it calls setTransactionSuccessful and then endTransaction regardless of what happened. So the rows inserted before the failure are committed. The callback only gets -1 back, not a count, so it cannot know how much of the batch is now in the table. Retrying the whole batch would then probably duplicate the earlier rows or hit their constraints.

The transaction is already there, so making the batch atomic costs almost nothing. I only need to mark it successful when no row failed. endTransaction without setTransactionSuccessful rolls everything back. I considered two alternatives. One is reporting how many rows were inserted, but that changes the meaning of result, which callers read as 1 or -1. The other is a per-request switch between partial and atomic batches, but that would need a new field on the args class, which lives elsewhere. All-or-nothing also matches what "one transaction" already promises in the comment.

For edge cases: an empty list skips the loop and leaves result at 0. Since 0 is not -1 the transaction is still marked successful, which commits nothing and behaves as today. A fully successful batch ends with result 1 and commits as before. The result values sent back are unchanged in every case. Only what stays in the database after a failure changes. SQLiteDatabase.insert probably catches SQLException itself and returns -1, so the check on result covers the constraint failures that matter here. The comments in the block and in the file header that describe the batch behaviour need to say that earlier rows are rolled back. A test should insert three rows where the second violates a NOT NULL column, then assert result is -1 and the table row count is unchanged.

With three rows and the second failing, the current code leaves row one in the table and reports -1. After the change the table holds none of the three and still reports -1. With three valid rows both versions commit all three and report 1.

@@ -2,8 +2,9 @@
  * Runs on the shared background looper and carries out the SQLite operation named by arg1, using
  * the args object in obj. It writes the result back into that same args object, then replies to
  * args.handler with the same token and arg1. Update and delete results are reduced to 1 or -1,
- * insert keeps the row id, a batch stops at its first failed row, and a query returns a cursor or
- * null. Unknown events get no reply, so no callback runs for them.
+ * insert keeps the row id, a batch stops at its first failed row and rolls back the rows before
+ * it, and a query returns a cursor or null. Unknown events get no reply, so no callback runs for
+ * them.
  */
 package cn.caltelio.chartanim;
 
@@ -64,8 +65,9 @@
             }
             case AsyncQueryHandler.EVENT_ARG_INSERT_MULTI: {
                 InsertMultiArgs multiArgs = (InsertMultiArgs) msg.obj;
-                // All rows go through one transaction. For 3 rows where the second fails, result
-                // becomes -1 and the third row is not tried.
+                // All rows go through one transaction, and the batch is all or nothing. For 3 rows
+                // where the second fails, result becomes -1, the third row is not tried and the
+                // first row is rolled back.
                 multiArgs.database.beginTransaction();
                 for (ContentValues values : multiArgs.valuesList) {
                     // An empty list skips the loop and leaves result at its default 0.
@@ -78,7 +80,11 @@
                     }
                     multiArgs.result = 1;
                 }
-                multiArgs.database.setTransactionSuccessful();
+                // Only a batch with no failed row is committed; after a failure endTransaction
+                // rolls back the rows already inserted.
+                if (multiArgs.result != -1) {
+                    multiArgs.database.setTransactionSuccessful();
+                }
                 multiArgs.database.endTransaction();
                 reply = multiArgs.handler.obtainMessage(token);
                 reply.obj = multiArgs;
